The effects screen goes blank whenever the observed category becomes null. A null category, meaning nothing is selected yet or the selection is briefly lost, is treated the same as a category that has no effects: the controller is always handed an empty list. Some screens would rather keep the last effects on screen until a real category arrives than flash an empty grid. Offer this as an opt-in choice when the updater is built. The existing way of creating it, and what it does today, must stay exactly as it is.

Today the coroutine reads the category that `create` stored in `value` and fetches the controller from `fragment.epoxyController`. It then takes `effectCategory.effects` when a category is present, falls back to `EmptyList.INSTANCE` when either the category or its effects are null, and calls `setEffects`. Two different situations end the same way. A category that exists but has no effects really should clear the list. A null category only means there is no selection right now. Because both reach the same `setEffects(EmptyList.INSTANCE)` call, a null emission always clears what the user was looking at.

I want a boolean option, fixed at construction, that lets a null category leave the controller alone. The fragment builds the updater once with a two-argument constructor that takes the fragment and a null continuation, and hands it to `collectLatest`. That constructor has to keep compiling and keep clearing on null. So I keep it, have it delegate with the option set to false, and add a three-argument constructor that takes the flag. Since Kotlin's `null` for the second argument only fits the `Continuation` slot of the two-argument form, the existing call still resolves to the same constructor.

One detail matters. Every call to `invoke` goes through `create`, and `create` builds a fresh instance rather than reusing the one handed to `collectLatest`. If `create` only copied the fragment, the flag would be lost on every run and the option would do nothing. So `create` must pass `keepEffectsWhenCategoryMissing` along with the fragment. I make the field `public final` like `fragment`, so it is set once and cannot drift between runs.

I considered remembering the last non-empty list and pushing it again on null. That needs state shared across instances, because each run is a new object. It would also mean keeping a second copy of what the controller already holds. Simply not calling `setEffects` gets the same visible result, because the controller keeps its current list. It is also cheaper: when the early return applies, the controller is never fetched from `epoxyController`.

The early return checks only `effectCategory == null`. A non-null category whose `effects` is null still falls through to the empty-list fallback, even with the option on. That category is a real answer that happens to hold nothing, and showing stale effects under it would be wrong. `setEffects` still never receives null in any path.

Some comments become false and need fixing. The class header says the controller always gets either the effects or an empty list. The comment about fetching the controller says it happens on every run. The comment before the fallback says a null category always gives an empty list. I reword each one so it describes the option.

Take a null category. With the two-argument constructor, or with the flag false, the result is unchanged: `setEffects(EmptyList.INSTANCE)` and the screen clears. With the flag true, `invokeSuspend` returns `Unit.INSTANCE` right after reading `value`, and whatever list the controller had, say two effects from the previous category, stays shown. A category whose `effects` holds three items gives those three items to `setEffects` under either setting. A category whose `effects` is null gives an empty list under either setting.

Tests should cover four things. The two-argument constructor clears on a null category. With the flag true, a null category causes no `setEffects` call at all. With the flag true, a category with null effects still clears. An instance produced by `create` carries the same flag as its source, since dropping it there would quietly disable the option.

@@ -1,8 +1,10 @@
 /*
  * Pushes the effects of a chosen EffectCategory into the fragment's EffectsEpoxyController. Each
- * call to invoke builds a fresh instance through create, which stores the category in value.
- * invokeSuspend then reads it back and hands the controller either the category's effects or an
- * empty list, finishing without suspending.
+ * call to invoke builds a fresh instance through create, which stores the category in value and
+ * carries over keepEffectsWhenCategoryMissing. invokeSuspend then reads the category back and hands
+ * the controller either the category's effects or an empty list, finishing without suspending.
+ * When keepEffectsWhenCategoryMissing is set, a null category leaves the controller untouched
+ * instead of clearing it.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -28,15 +30,26 @@
      */
     public Object value;
     public final EffectsFragment fragment;
+    /**
+     * When true, a null category does not touch the controller, so the effects shown last stay on
+     * screen. When false, a null category clears the controller with an empty list.
+     */
+    public final boolean keepEffectsWhenCategoryMissing;
 
     public EffectsControllerUpdateCoroutine(EffectsFragment effectsFragment, Continuation continuation) {
+        this(effectsFragment, false, continuation);
+    }
+
+    public EffectsControllerUpdateCoroutine(EffectsFragment effectsFragment, boolean keepEffectsWhenCategoryMissing, Continuation continuation) {
         super(2, continuation);
         this.fragment = effectsFragment;
+        this.keepEffectsWhenCategoryMissing = keepEffectsWhenCategoryMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EffectsControllerUpdateCoroutine effectsControllerUpdateCoroutine = new EffectsControllerUpdateCoroutine(this.fragment, continuation);
+        // The option is carried over too, since every run works on a fresh instance.
+        EffectsControllerUpdateCoroutine effectsControllerUpdateCoroutine = new EffectsControllerUpdateCoroutine(this.fragment, this.keepEffectsWhenCategoryMissing, continuation);
         // Must be stored before invokeSuspend runs, since that method reads the category from this
         // field rather than from its own parameter.
         effectsControllerUpdateCoroutine.value = obj;
@@ -53,11 +66,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EffectCategory effectCategory = (EffectCategory) this.value;
+        // With the option set, a missing category keeps whatever the controller shows now; the
+        // controller is not even fetched.
+        if (effectCategory == null && this.keepEffectsWhenCategoryMissing) {
+            return Unit.INSTANCE;
+        }
         int stable = EffectsFragment.$stable;
-        // The controller is fetched from the fragment's epoxyController holder on every run.
+        // The controller is fetched from the fragment's epoxyController holder on every run that
+        // updates it.
         EffectsEpoxyController effectsEpoxyController = (EffectsEpoxyController) this.fragment.epoxyController.getValue();
-        // A null category and a category with null effects both give the controller an empty list,
-        // so setEffects never receives null.
+        // A category with null effects, and a null category when the option is off, both give the
+        // controller an empty list, so setEffects never receives null.
         List effects = effectCategory != null ? effectCategory.effects : null;
         if (effects == null) {
             effects = EmptyList.INSTANCE;
